Setting up a speaker over its hotspot has no time limit. If the hotspot cannot be joined, or the speaker never gives the expected answer, the setup goes on indefinitely, the phone can stay on a network without internet, and the app is never told.

Let an app optionally set a longest duration for a setup, counted from the `configNetwork` call until the speaker accepts the credentials. When it runs out, posting should stop, the phone should go back to its previous network, and the app should hear which hotspot failed. Apps that set no limit, and existing listeners, must keep working unchanged.

The heart of the problem is the loop in PostSSIDThread. It posts the credentials every 500 ms and has two ways out: the reply equals Global.SERVER_RESPONSE, or mLoop is cleared. Nothing in the loop looks at the clock. A speaker that is switched off halfway, or that answers with something else, keeps the thread going until someone calls stopPostWifiConfig.

There is a second gap before that loop. Both configNetwork methods record the current network, ask for the hotspot and return, and the comment there says the outcome arrives later in a callback. If the hotspot never comes up, no post thread exists at all. A limit placed only inside the loop would therefore miss a whole class of stuck setups, so I want the clock to start in configNetwork.

That decides the mechanism. Comparing timestamps between posts is tempting because it is small, but it covers only the posting phase, and it is checked only when HttpUtils.sendPost returns, whose own timeouts would still have to be checked. A Timer runs regardless of both. The class already keeps a Timer in mSendUDPTask for its UDP work, so a second one fits the existing style.

Telling the app needs some care. The obvious route is another method on PhoneConnectListener, but PhoneConnectManagerTest implements that interface, and VoiceCodecTest passes an anonymous implementation of it, so a new abstract method would break both. A new ConnectStatus value would mean changing a type that lives elsewhere, and existing listeners could receive a status they do not know. A small separate ConfigTimeoutListener, handed over together with the duration through setConfigTimeout, leaves every present implementer alone.

The default is zero, meaning no limit. In that case startConfigTimer clears the timed-out flag and returns without creating a Timer, so an app that never calls the setter still posts until accepted or stopped. Negative values are treated the same way, which also keeps them away from Timer.schedule, which rejects a negative delay. The duration and the listener are read when a setup starts, so changing them midway affects only the next configNetwork.

Take a limit of 20000 and a speaker that always replies with an empty string. Today the thread posts, pauses and posts again, at most about forty times in those twenty seconds, and then simply carries on. With the limit, the timer fires at about 20000 ms, clears mLoop through stopPostWifiConfig(false), calls connectHotEnd and reports the hotspot name. A post already in flight may still finish, but the loop then ends.

Now take the same limit with a speaker that accepts on its third post, a second or two after the join. The thread cancels the timer first and then does what it does today: the closing message with Global.CLOSE_WIFI_HOT, the CLOSE_HOT_WIFI status and the rest of the success path. No timeout is reported, because the timer is gone.

The delicate case is an acceptance that arrives just as the limit expires. Without coordination the app could be told that the setup failed and then see it succeed. I let both sides claim the outcome under the manager's lock: expireConfig goes ahead only if its own Timer is still the current one, and stopConfigTimer returns false once the limit has run out. If the limit wins, the thread leaves its loop without the closing message or the success status. The speaker may then have stored the credentials although a timeout was reported; I accept that, since a single consistent answer matters more to the app, and it can simply run the setup again.

A late join is the other awkward order. Suppose the limit is 20000 and the hotspot only connects after 25 seconds. The callback still reaches startPostWifiConfig, which today would start posting whatever has happened before. After a timeout it should not, because the app has already been told that this setup is over, so in that state the method calls connectHotEnd and the phone leaves the hotspot again. The app may probably still see a connected status for that late join, which is true as far as it goes. The check and the thread start share one lock with the expiry, so a post thread cannot slip in between the flag being set and the old thread being stopped.

On expiry I also reset mNeedUDPBroadcast. That flag makes the next connection to the target Wi-Fi start collecting speakers, and it may still be true from an earlier successful setup. The network the phone returns to can easily be the target Wi-Fi itself, so leaving the flag set could begin a search for a speaker that never took the credentials.

For the network cleanup I pass false to stopPostWifiConfig and rely on connectHotEnd, which is also how the success path switches back. It is called outside the lock, as is the listener. WifiHotManager is a separate singleton that calls back into this class, and I do not want to hold this manager's lock while entering it, since it may well have locking of its own.

An app that stops the setup itself must not receive a timeout afterwards. The public stopPostWifiConfig therefore cancels the timer before it stops the thread. The private overload must not do so, because startPostWifiConfig uses it to replace an earlier thread; if it cancelled the timer, a hotspot reconnect would silently lift the limit. Keeping the clock tied to the setup means a flapping hotspot gets no fresh allowance each time it returns. A second configNetwork call, by contrast, cancels the old timer and begins its own count.

The new callback arrives on the timer's thread, so the interface comment has to say so; an app that touches views must switch threads first. The opening comment of the class also says that posting goes on until the speaker answers, which stops being the whole truth, so it needs to mention the limit.

Tests should pin down the order of events more than the exact timing. With a short limit and no hotspot, the listener should be called exactly once with the hotspot name passed to configNetwork. With a limit of zero, or after stopPostWifiConfig, it should never be called. Two setups in a row should produce only the second one's timeout if the second starts before the first limit expires. The acceptance race is harder to provoke and probably needs a controllable reply from HttpUtils, but it is worth covering: whichever side claims the setup first, the app should see one outcome and never both.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-side network setup of a speaker: it joins the speaker's hotspot, posts the target
  * Wi-Fi credentials as JSON until the speaker answers, then returns the phone to its previous
- * network. After that, once the phone joins the target Wi-Fi, it runs a TcpAndUdpClient socket
+ * network. An optional limit ends a setup the speaker never accepts and reports it to a
+ * ConfigTimeoutListener. After a success, once the phone joins the target Wi-Fi, it runs a
+ * TcpAndUdpClient socket
  * server and collects HostInfo replies from speakers, either for a fixed time or until the reply
  * matches the hotspot being configured. WifiHotManager drives each step by reporting connection,
  * scan and operation events back through the WifiBroadCastOperator callbacks. Progress and results
@@ -76,6 +78,20 @@
      * 发送udp广播的定时任务*
      */
     private Timer mSendUDPTask;
+    /**
+     * Longest time in ms from configNetwork until the speaker accepts the credentials; 0 or less
+     * means no limit. This and the three fields below are guarded by this manager's lock.
+     */
+    private long mConfigTimeout = 0;
+    private ConfigTimeoutListener mConfigTimeoutListener;
+    /**
+     * Non-null only while a limit is running for the current setup.
+     */
+    private Timer mConfigTimer;
+    /**
+     * True from the moment the limit runs out until the next configNetwork.
+     */
+    private boolean mConfigTimedOut = false;
 
     /*上下文*/
     private PhoneConnectManager(Context context) {
@@ -113,6 +129,30 @@
         void showWifiList(List<ScanResult> wifiList);
 
         void receiveHostInfo(ArrayList<HostInfo> mHostInfos);
+    }
+
+    /**
+     * Kept apart from PhoneConnectListener so that its existing implementers need no change.
+     */
+    public interface ConfigTimeoutListener {
+        /**
+         * Called on the timer's own thread, after the phone was told to leave the hotspot.
+         *
+         * @param wifiHotName hotspot name that was passed to configNetwork
+         */
+        void configTimeout(String wifiHotName);
+    }
+
+    /**
+     * Limits how long a hotspot setup may take, from configNetwork until the speaker accepts the
+     * credentials. Applies to setups started after this call.
+     *
+     * @param timeout  limit in ms, 0 or less for no limit
+     * @param listener told when the limit runs out, may be null
+     */
+    public synchronized void setConfigTimeout(long timeout, ConfigTimeoutListener listener) {
+        mConfigTimeout = timeout;
+        mConfigTimeoutListener = listener;
     }
 
     /**
@@ -128,6 +168,7 @@
         // Read before switching so connectHotEnd can return to it; the connection outcome arrives
         // later in disPlayWifiConnResult or operationByType.
         mCurrentNetworkId = getWifiHotManager().getCurrentNetworkId();
+        startConfigTimer();
         getWifiHotManager().connectToHotpot(mWifiHotName, null,"SoundBox-abc123");
     }
     /**
@@ -142,6 +183,7 @@
         mPhoneIp = phoneIp;
         mWifiSecurityType = wifiSecurityType;
         mCurrentNetworkId = getWifiHotManager().getCurrentNetworkId();
+        startConfigTimer();
         getWifiHotManager().connectToHotpot(mWifiHotName, null,"SoundBox-abc123");
     }
 
@@ -172,6 +214,8 @@
      * 停止发送配网信息热点
      */
     public void stopPostWifiConfig() {
+        // The caller gives up on this setup, so no timeout is reported for it any more.
+        stopConfigTimer();
         stopPostWifiConfig(true);
     }
 
@@ -317,14 +361,18 @@
         public void run() {
             LogMgr.d(TAG, "PostSSIDThread run");
             // Posts every 500 ms until the reply equals Global.SERVER_RESPONSE or mLoop is
-            // cleared. On success it sends one more message with Global.CLOSE_WIFI_HOT as content,
-            // switches back via connectHotEnd and sets mNeedUDPBroadcast so the next target-Wi-Fi
-            // connection starts collection.
+            // cleared, which the setup limit does too. On success it sends one more message with
+            // Global.CLOSE_WIFI_HOT as content, switches back via connectHotEnd and sets
+            // mNeedUDPBroadcast so the next target-Wi-Fi connection starts collection.
             while (mLoop) {
                 String result = HttpUtils.sendPost(structChatMessage(mPhoneId,mSsid, mPasswd, mPhoneIp, mWifiSecurityType,""));
 
                 LogMgr.d(TAG, "request result == " + result);
                 if (Global.SERVER_RESPONSE.equals(result)) {
+                    if (!stopConfigTimer()) {
+                        // The limit ran out while this post was under way and ends the setup.
+                        break;
+                    }
                     HttpUtils.sendPost(structChatMessage(mPhoneId,mSsid, mPasswd, mPhoneIp, mWifiSecurityType,Global.CLOSE_WIFI_HOT));
                     if (connectListener != null){
                         connectListener.connectStatus(ConnectStatus.CLOSE_HOT_WIFI);
@@ -371,12 +419,78 @@
      */
     private void startPostWifiConfig() {
         LogMgr.d(TAG, "startPostWifiConfig");
-        // An earlier post thread is stopped without deleting the hotspot's network, since the
-        // phone is on it now.
+        synchronized (this) {
+            if (!mConfigTimedOut) {
+                // An earlier post thread is stopped without deleting the hotspot's network, since
+                // the phone is on it now.
+                stopPostWifiConfig(false);
+                mPostThread = new PostSSIDThread();
+                mPostThread.start();
+                return;
+            }
+        }
+        // The hotspot was joined only after the limit ran out, so the phone leaves it again.
+        connectHotEnd();
+    }
+
+    /**
+     * Starts the limit for a new setup, replacing the one of an earlier setup.
+     */
+    private synchronized void startConfigTimer() {
+        stopConfigTimer();
+        mConfigTimedOut = false;
+        if (mConfigTimeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        final ConfigTimeoutListener listener = mConfigTimeoutListener;
+        final String wifiHotName = mWifiHotName;
+        mConfigTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!expireConfig(timer)) {
+                    return;
+                }
+                LogMgr.d(TAG, "config timeout wifiHotName=" + wifiHotName);
+                // Outside the lock, since both calls leave this class.
+                connectHotEnd();
+                if (listener != null) {
+                    listener.configTimeout(wifiHotName);
+                }
+            }
+        }, mConfigTimeout);
+    }
+
+    /**
+     * Cancels a running limit.
+     *
+     * @return false if the limit of the current setup has already run out
+     */
+    private synchronized boolean stopConfigTimer() {
+        if (mConfigTimer != null) {
+            mConfigTimer.cancel();
+            mConfigTimer = null;
+        }
+        return !mConfigTimedOut;
+    }
+
+    /**
+     * Ends the setup the given timer belongs to.
+     *
+     * @return false if that setup was accepted, stopped or replaced in the meantime
+     */
+    private synchronized boolean expireConfig(Timer timer) {
+        if (mConfigTimer != timer) {
+            return false;
+        }
+        mConfigTimer = null;
+        mConfigTimedOut = true;
         stopPostWifiConfig(false);
-        mPostThread = new PostSSIDThread();
-        mPostThread.start();
-
+        // May still be set from an earlier setup; this speaker is not expected on the target Wi-Fi.
+        mNeedUDPBroadcast = false;
+        return true;
     }
 
     /**
